The view silently picks and applies its fitted text size, and nothing outside it learns the result. Code that places or scales text stickers has to poll the view after every text or size change and guess whether a new size was chosen. I would like a way to register an optional listener. It should be told, in pixels, the size before and the size after, whenever a fit actually changes the text size. Fits that leave the size unchanged should stay silent. Existing users who never register a listener should see no difference.

Every path that can change the fitted size ends up in adjustTextSize. That covers setText, both setTextSize overloads, the line-limit setters, setMinTextSize, setCacheEnabled, onTextChanged and onSizeChanged. adjustTextSize works out the available width and height from the measured size minus compound padding. It asks binarySearch for a size between minTextSize and maxTextSize, then passes that size in pixels to super.setTextSize. The chosen value is not kept anywhere except in the paint and, with caching on, the size cache, and nobody is told about it. A caller can only call getTextSize afterwards and compare it with a value it remembered itself.

This matters because the fit changes at times the caller does not control. onSizeChanged clears the cache and readjusts on layout. A caller that sets text and then reads getTextSize right away may read a size found while the view still measured 0 by 0. It then misses the later, real fit that happens after layout. A callback fired from adjustTextSize is the only thing that sees every one of these moments.

Because all paths meet in adjustTextSize, that is the one place to hook. I read getTextSize() before the super.setTextSize call and again after it, and only then notify a listener if the two differ. Reading the size back after the call is better than using the int from binarySearch. getTextSize is what the paint really holds, so the listener gets exactly what a later getTextSize call would return.

I did think about firing the callback inside binarySearch or searchFittingSize. Both are the wrong level. searchFittingSize is static and knows nothing about the view. binarySearch returns early on a cache hit, so a hook there would need two call sites and still would not know the old size. Firing on every adjustTextSize call without comparing would also be worse. onTextChanged calls reAdjust and setText calls adjustTextSize for the same change, so one change of text would reach the listener twice with identical sizes. Comparing old against new removes that noise.

The listener is an interface nested in the class. It receives the view, the old size and the new size, all as floats in pixels. This matches what getTextSize returns and how adjustTextSize applies the size. I add a plain setter and getter, and null turns notifications off. Setting a listener does not fire it for the current size; only later changes reach it. I say so in the setter's comment so nobody expects an initial call. The field has no initializer and defaults to null. So the class behaves as today unless someone registers a listener, and StickerTextView, which never does, keeps getting exactly what it gets now.

Here is an example with the numbers from the comment on searchFittingSize. minTextSize is 20, maxTextSize is 30, sizes up to 26 fit, and the paint currently holds 30 px. Today adjustTextSize applies 26 and nobody hears of it. With the change, oldSize reads 30, newSize reads 26, and the listener receives (view, 30, 26). If the text is then replaced by another text of the same length, binarySearch returns the cached 26. The size before and after are both 26, so the listener is not called.

A second example is the 0 by 0 case. Before layout, the available bounds are at most zero, so no size fits and searchFittingSize returns start - 1, which is 19 for a start of 20. The listener may therefore see a change to 19. Then onSizeChanged clears the cache and refits, and the listener sees 19 change to the real size. That is honest: it reports what was actually applied. I note it in the interface comment so users do not treat the first report as final.

On edge cases, adjustTextSize returns early while initialized is false. During the superclass constructor, setText runs before init, so no notification can happen then, and the field would be null anyway. Re-entry is also possible: a listener might call setText or setTextSize from the callback. That runs adjustTextSize again, nested, and the nested call notifies on its own if it changes the size. When the nested fit lands on the same size it does not call the listener again, so the loop ends. If the nested fit produces yet another size, the nested call notifies for it before the outer call returns. I only mention re-entry in the comment rather than guard against it, because a guard would hide legitimate nested changes.

Nothing else in the class needs to change. The cache, the searches and the setters are untouched, so sizes, defaults and order of effects stay as they are. The class header comment lists what adjustTextSize does, so I extend it by one sentence about the listener so it does not become incomplete. setLineSpacing does not call reAdjust today. That is a separate matter, and I leave it alone here.

A test should do four things. It registers a recording listener and sets text in a view with a fixed measured size. It asserts exactly one call whose newSize equals getTextSize() and whose oldSize equals the size held before. It sets a second text of the same length and asserts no further call. It calls setOnTextResizeListener(null) and asserts that a size change no longer reaches the old listener. A test of onSizeChanged with a new width should pin down that a layout-driven refit is also reported.

@@ -4,7 +4,8 @@
  * text, the size limits, the line limits or the view size all lead to adjustTextSize. It fills
  * availableBounds and availableWidth, then binary searches with a TextSizeTester that measures on
  * textPaint. Fitted sizes can be cached by text length, and setters that change the limits clear
- * that cache. Calls made before init are ignored through the initialized flag.
+ * that cache. Calls made before init are ignored through the initialized flag. When a fit leaves
+ * the text size different from before, an optional OnTextResizeListener is told both sizes.
  */
 package creative.photo.frames.village.StickUtils;
 
@@ -49,6 +50,10 @@
 	 */
 	private SparseIntArray sizeCache;
 	int availableWidth;
+	/**
+	 * Told by adjustTextSize when a fit changes the applied text size; null means nobody is told.
+	 */
+	private OnTextResizeListener resizeListener;
 
 	public AutoResizeTextView(final Context context) {
 		super(context);
@@ -172,9 +177,27 @@
 		availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		availableBounds.right = availableWidth;
 		availableBounds.bottom = heightLimit;
+		final float oldSize = getTextSize();
 		// Goes through super with pixels, because this class's own setTextSize overrides would
 		// replace maxTextSize and clear the cache.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch(startSize, (int)maxTextSize, sizeTester, availableBounds));
+		// Read back from the paint, so the listener gets what a later getTextSize() returns, and
+		// repeated fits that land on the same size stay silent.
+		final float newSize = getTextSize();
+		if(resizeListener != null && newSize != oldSize)
+			resizeListener.onTextResize(this, oldSize, newSize);
+	}
+
+	/**
+	 * Sets the receiver told when a fit changes the text size, or null to stop telling anyone.
+	 * Setting it reports nothing about the current size; only later changes reach it.
+	 */
+	public void setOnTextResizeListener(final OnTextResizeListener listener) {
+		resizeListener = listener;
+	}
+
+	public OnTextResizeListener getOnTextResizeListener() {
+		return resizeListener;
 	}
 
 	public void setCacheEnabled(final boolean cacheEnabled) {
@@ -252,4 +275,14 @@
 		if(w != oldw || h != oldh) reAdjust();
 	}
 
+	/**
+	 * Receives the sizes in pixels before and after a fit that changed the text size. A fit made
+	 * while the view still measures 0 by 0 is reported too and is usually followed by another
+	 * once the view is laid out. Changing the text or size from inside the callback fits again,
+	 * and that nested fit reports on its own if it changes the size.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+	}
+
 }
